The wait before the user can confirm an account deletion is fixed at 10 seconds, so every screen that opens the dialog gets the same pause. Let whoever creates the dialog choose the wait in whole seconds. Zero should mean no wait at all, and a negative value should be rejected on creation. Existing callers must keep compiling and keep the 10 second wait.

When the dialog reaches the DELETE step, it shows the confirm button disabled and calls startCountdown with the literal 10L. That number sits inside the branch and the constructor takes only contextActivity, so a caller has no say in it. A screen that wants a longer pause before an irreversible action, or a UI check that does not want to sit through ten seconds, has to accept the same value. The need is only to get this one number from the creator of the dialog to the DELETE branch.

I make it a constructor parameter, confirmDelaySeconds, instead of a setter in the style of setOnDismissListener. The wait is a property of the whole confirmation flow, and a setter could be called after the countdown has started, when it would silently do nothing. The default is a private constant of 10L. SettingsActivity creates the dialog with just a context, and that call still compiles and gets the same wait. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java code that uses it.

Zero needs its own path. The countdown runs in a coroutine, so handing it 0 would probably leave the button disabled, with no countdown text, until that coroutine gets its turn. Calling goToNextStep directly from the DELETE branch avoids this: the step moves on within the same call, and END enables the button. This call happens inside the property's change callback, but Delegates.observable has already stored the new value by then, so goToNextStep starts from DELETE and not from the step before it. A negative wait has no sensible meaning, and treating it as zero would hide a caller's mistake in a safety pause, so a require in an init block throws IllegalArgumentException when the dialog is created.

Some values make this concrete. With DeleteUserDialog(context), DELETE calls startCountdown(it, 10L) today, and it will still pass 10. With a wait of 3, which cannot be expressed today, the branch passes 3 to startCountdown. With 0 no countdown starts, and the dialog goes from DELETE to the following step immediately. With -1 the constructor fails with the message "confirmDelaySeconds must not be negative: -1".

Two comments would become false and have to follow. The one in the DELETE branch promises 10 seconds, and the header says that a countdown always runs on reaching DELETE. Tests should pin down that the default still waits ten seconds, that a wait of 3 keeps the confirm button disabled until the countdown is over, that 0 leaves the button enabled right after DELETE is reached, and that a negative value throws before anything is displayed.

@@ -3,7 +3,8 @@
  * enum property, so each change of that property redraws the message and button labels through
  * showStep. Taps on the two main buttons either advance the step through goToNextStep or close
  * with a false result, and the two buttons swap roles after the first step. On reaching DELETE, a
- * coroutine countdown keeps the confirm button disabled and then advances again, and END enables
+ * coroutine countdown of confirmDelaySeconds, skipped when that is 0, keeps the confirm button
+ * disabled and then advances again, and END enables
  * it. Confirm closes the dialog with a true result. The caller receives the outcome through
  * setOnDismissListener.
  */
@@ -26,8 +27,25 @@
 import state.UserEraseViewEnum
 import util.setThrottledClickListener
 
-class DeleteUserDialog(contextActivity: Context) :
-    BaseDialog(contextActivity, R.style.Base_DialogTheme) {
+/**
+ * @param confirmDelaySeconds how many seconds the DELETE step keeps the confirm button disabled.
+ *     With 0 there is no wait and the DELETE step moves on at once. Must not be negative.
+ */
+class DeleteUserDialog @JvmOverloads constructor(
+    contextActivity: Context,
+    private val confirmDelaySeconds: Long = DEFAULT_CONFIRM_DELAY_SECONDS,
+) : BaseDialog(contextActivity, R.style.Base_DialogTheme) {
+
+    private companion object {
+        /** Wait used when the caller does not choose one. */
+        const val DEFAULT_CONFIRM_DELAY_SECONDS = 10L
+    }
+
+    init {
+        require(confirmDelaySeconds >= 0L) {
+            "confirmDelaySeconds must not be negative: $confirmDelaySeconds"
+        }
+    }
 
     /**
      * Null until inflateLayout runs; every view access below uses safe calls, so updates made
@@ -142,9 +160,14 @@
                 // Shown but disabled, so the user cannot confirm while the countdown runs.
                 binding?.confirm?.isEnabled = false
                 binding?.confirm?.visibility = View.VISIBLE
-                // Counts down 10 seconds on the confirm label, after which goToNextStep moves to
-                // the following step.
-                binding?.confirm?.let { startCountdown(it, 10L) }
+                if (confirmDelaySeconds == 0L) {
+                    // No wait wanted, so the following step takes over within this same call.
+                    goToNextStep()
+                } else {
+                    // Counts down confirmDelaySeconds on the confirm label, after which
+                    // goToNextStep moves to the following step.
+                    binding?.confirm?.let { startCountdown(it, confirmDelaySeconds) }
+                }
             }
 
             UserEraseViewEnum.END -> {
